A hard reset wipes everything the printer was set up with: ideogram mode, paper sensors, panel keys, print width and left margin. The class keeps no record of what it sent, so the application has to remember each value and send it all again, and a forgotten one only shows up on paper. Callers should be able to hard reset the printer and keep that setup, and to send the setup again without a reset, for instance after a power cycle. The existing hard reset must still leave the printer at its defaults. Text styles need not be kept.

Today each of the setters involved does one thing: it builds a command through `PosCommandFactory.Instance` and passes it to `channel.send`. Nothing is kept afterwards. Once `setPrintWidth(384)` returns, the value 384 exists only in the printer, and this object can no longer say that it was ever sent.

That is harmless until `resetHard` is called. Its own comment says that it resets every setting, and that any format, mode or margin set before must be sent again afterwards. So the class knows about the chore and hands it to the caller, although it is the one place through which all of these values pass. A caller who resets a misbehaving printer has to repeat up to five calls with the right arguments, and nothing complains if one of them is missing.

I want two operations. One performs the hard reset and then sends the setup again, and the other only sends the setup again. The second falls out of the first almost for free, and it covers a printer that loses its setup without this class being involved. A power cycle is the obvious case, since the object in the application lives on while the device probably starts from defaults.

The settings I cover are the ideogram mode, the paper sensors, the panel keys, the print width and the left margin. They describe how the device is set up, and they are usually sent once. Text styles are different: they belong to the piece of text being printed, and they change within a single receipt. The Java caller of this class, for example, passes bold and other flags to `setTextFormat` as values of its own. Bringing back whichever style happened to be active at the moment of a reset would more likely surprise than help, so I leave styles out and say so in the comments.

For the record itself I consider one nullable field per setting. That means five fields, with the two sensor flags needing a pair, and a restore routine that repeats every factory call a second time. The two copies could drift apart. Instead I keep, per setting, the small function that sends it. `sendSetting` takes a `DeviceSetting` key and that function, runs it and stores it, so the factory call for each setting still stands in exactly one place.

Storing the function and not the finished command is deliberate. Each restore asks the factory for a fresh command, so I do not depend on whether a command object may be sent twice. I have not established that, and this way it does not matter. The captured arguments are plain parameters and cannot change after the call, so a later restore uses the same values as the first send.

Order deserves some care. Take `setPrintWidth(384)`, then `setLeftMargin(16)`, then `setPrintWidth(360)`. The printer ends up having received the margin before the final width. A `LinkedHashMap` that is merely overwritten keeps a key at its first position, so a restore would send width 360 and then margin 16. The two values may well influence each other on the device, so I remove the key before putting it back. The restore then sends margin 16 followed by width 360, the same relative order as the last real sends, and the outdated 384 is not sent at all.

Here is that sequence followed by a reset, before and after. With the present lines, `resetHard()` sends the reset command and nothing else, so the printer is left with neither the width of 360 nor the margin of 16 until the caller sends both again. With the new lines, `resetHardKeepingSettings()` sends the reset, then the margin 16, then the width 360. If the caller had also used `setPanelKeys(false)` at the very start, that would come first after the reset, because it is the oldest entry.

The existing `resetHard` keeps its meaning: it still sends the same single command and restores nothing. I do make it clear the record once the command has been sent. Somebody who asks for a plain reset wants defaults, and a later `restoreDeviceSettings()` that revived values from before it would contradict that. After `setLeftMargin(16)` and `resetHard()`, a restore therefore sends nothing. This is also why the keeping variant sends the reset command itself and does not go through `resetHard`, which would empty the record just before it is needed.

I also think about giving `resetHard` a Boolean parameter with a default. Kotlin callers would not notice when recompiled, but this class is used from Java as well, and a default argument does not leave a parameterless method there unless an overload is generated. A separate function with a telling name avoids the question and reads better at the call site. The signatures of the five setters do not change either, nor does the constructor that the printer class calls with its channel and timeout.

Failure order matters a little. If `channel.send` throws, `sendSetting` never reaches the map, so a value that was not accepted for sending is not recorded, and the caller sees the same exception as now. The same goes for the plain reset: if sending fails, the record stays as it was. If a restore fails halfway, the exception reaches the caller and the record is still complete, so calling the restore again is a sensible recovery.

Threads are the next concern. At present the setters touch no state of this class, so calling them from two threads cannot corrupt anything here. An unguarded map would introduce that risk, including a concurrent modification while a restore walks through it. I therefore guard every access with the map's own lock, and I copy the entries before sending. No lock is held during `channel.send`, so a slow connection does not block another thread's setter. The price is that a setting changed from another thread in the middle of a restore may be overtaken by the older value, and I say in the comment that callers should not mix the two.

Some limits remain. A fresh instance starts with an empty record, so replacing the command set object also loses the setup, which seems right for a new connection. Settings sent by other routes, such as the parent class if it has any of its own, are not covered. The main thing to verify on a real device is whether it accepts data immediately after a hard reset. If it drops bytes while restarting, the caller can wait and then call the restore on its own, which is another reason to have it public.

Tests need a channel that records what it is given. I would pin down that the keeping reset sends the reset first and then each remembered setting once, with the latest value and in order of last use. The plain reset must send one command and leave a following restore silent. A restore on a new object sends nothing, two restores in a row send the same settings twice, and a setter whose send throws leaves no entry behind. Finally, a margin of 0 set explicitly is remembered like any other value, so it takes the place of an earlier 16.

@@ -16,10 +16,31 @@
 open class POSCommandSet internal constructor(channel: Channel, timeout: Long) : CommandSet(channel, timeout) {
 
     /**
+     * Device settings that are remembered so that they can be sent again. Text styles (bold,
+     * underline, condensed, size) are left out on purpose: they belong to the text being printed,
+     * not to the setup of the printer.
+     */
+    private enum class DeviceSetting {
+        IDEOGRAM_MODE,
+        PAPER_SENSORS,
+        PANEL_KEYS,
+        PRINT_WIDTH,
+        LEFT_MARGIN
+    }
+
+    /**
+     * How to send the latest value of each setting, least recently sent first. Only read or changed
+     * while holding its own lock, because settings may be sent from more than one thread.
+     */
+    private val deviceSettings = LinkedHashMap<DeviceSetting, () -> Unit>()
+
+    /**
      * UTF8 is the default encoding mode for ideograms.
      */
     fun setDefaultIdeogramMode(ideogramMode: IdeogramMode = IdeogramMode.UTF8) {
-        channel.send(PosCommandFactory.Instance.setDefaultIdeogramMode(ideogramMode))
+        sendSetting(DeviceSetting.IDEOGRAM_MODE) {
+            channel.send(PosCommandFactory.Instance.setDefaultIdeogramMode(ideogramMode))
+        }
     }
 
     /**
@@ -27,7 +48,9 @@
      * supplied.
      */
     fun setPaperSensors(enableLowPaper: Boolean, enableEndOfPaper: Boolean) {
-        channel.send(PosCommandFactory.Instance.setPaperSensors(enableLowPaper, enableEndOfPaper))
+        sendSetting(DeviceSetting.PAPER_SENSORS) {
+            channel.send(PosCommandFactory.Instance.setPaperSensors(enableLowPaper, enableEndOfPaper))
+        }
     }
 
     fun paperCutPartial() {
@@ -35,7 +58,9 @@
     }
 
     fun setPanelKeys(enabled: Boolean) {
-        channel.send(PosCommandFactory.Instance.setPanelKeys(enabled))
+        sendSetting(DeviceSetting.PANEL_KEYS) {
+            channel.send(PosCommandFactory.Instance.setPanelKeys(enabled))
+        }
     }
 
     /**
@@ -49,7 +74,9 @@
      * Largura de impressão
      */
     fun setPrintWidth(width: Int) {
-        channel.send(PosCommandFactory.Instance.setPrintWidth(width))
+        sendSetting(DeviceSetting.PRINT_WIDTH) {
+            channel.send(PosCommandFactory.Instance.setPrintWidth(width))
+        }
     }
 
     /**
@@ -89,8 +116,48 @@
      */
     fun resetHard() {
         // Resets every setting, so any format, mode or margin set before must be sent again
-        // afterwards.
+        // afterwards. The remembered device settings are forgotten too; use
+        // resetHardKeepingSettings to keep them.
         channel.send(PosCommandFactory.Instance.resetHard())
+        synchronized(deviceSettings) { deviceSettings.clear() }
+    }
+
+    /**
+     * Resets the device and then sends its setup again: ideogram mode, paper sensors, panel keys,
+     * print width and left margin, as far as they were set through this object.
+     *
+     * Text styles are not sent again, so text is back to the device defaults afterwards.
+     */
+    fun resetHardKeepingSettings() {
+        // Does not go through resetHard, which would forget the settings before they are restored.
+        channel.send(PosCommandFactory.Instance.resetHard())
+        restoreDeviceSettings()
+    }
+
+    /**
+     * Sends the remembered device settings again without a reset, for example after the printer was
+     * switched off and on. Sends nothing if no setting was made since the last [resetHard].
+     *
+     * Settings should not be changed from another thread meanwhile, as the older value could then
+     * reach the printer last.
+     */
+    fun restoreDeviceSettings() {
+        // Copied first, so that the lock is not held while sending.
+        val pending = synchronized(deviceSettings) { deviceSettings.values.toList() }
+        pending.forEach { send -> send() }
+    }
+
+    /**
+     * Sends a device setting and remembers how to send it again.
+     */
+    private fun sendSetting(setting: DeviceSetting, send: () -> Unit) {
+        // Remembered only once sent, so a failed send leaves the previous value in place.
+        send()
+        synchronized(deviceSettings) {
+            // Removing the key first moves it to the end, which keeps the order of the last sends.
+            deviceSettings.remove(setting)
+            deviceSettings[setting] = send
+        }
     }
 
     /**
@@ -98,7 +165,9 @@
      */
     fun setLeftMargin(width: Int = 0) {
         // A width of 0 removes the left margin.
-        channel.send(PosCommandFactory.Instance.setLeftMargin(width))
+        sendSetting(DeviceSetting.LEFT_MARGIN) {
+            channel.send(PosCommandFactory.Instance.setLeftMargin(width))
+        }
     }
 
 
